The filter strength editor keeps everything it knows only in plain fields. When the system recreates it after a rotation or after the process was killed, it comes back with no strength and removes itself at once, so the user loses the dialog and the value they had dragged to. Calls to set the strength or title while the editor is already visible also leave the screen half updated: the seek bar moves but the number does not, and a new title never appears. The editor should survive recreation with its title, current strength and cancel value intact. The screen should always match what was last set. A recreated editor that has no listener must still be closable with either button.

Today the fragment holds its whole state in three fields: `strength`, `originalStrength` and `title`. The caller fills them through `setStrength` and `setTitle` before the fragment is shown. Nothing writes them into a `Bundle`. When the system tears the fragment down and builds a fresh instance with the default constructor, those fields start again at -1, -1 and null. `onActivityCreated` then sees `strength == -1` and calls `onClickCancel()`. A restored fragment never has a callback, because the listener is set from outside and cannot be saved. So cancel falls through to `removeSelf()` and the editor disappears as soon as it is rebuilt.

A concrete run shows the cost. The caller passes 0.4, so `strength` and `originalStrength` are both 40. The user drags to 70, and the listener has already received 0.7 through `onStrengthChanged`. The device rotates. The rebuilt fragment reads `strength` as -1 and removes itself. The user never sees 70 again and is never offered a way back to 40. After the change, the rebuilt fragment reads 70 as the current value and 40 as the cancel value from the saved state, and it shows the title and "70" on screen.

The second weakness is in `setStrength` itself. When the view exists it calls `strengthSeekBar.setProgress(this.strength)` and nothing else. The seek bar listener only reacts when `fromUser` is true, so that programmatic move never reaches `strengthTextView`. If the editor shows 40 and the caller then calls `setStrength(0.3f)`, the bar jumps to 30 but the label still reads "40". `setTitle` only assigns the field, and the comment on it admits that a later call changes nothing on screen. Both are the same underlying problem. The fields and the views are brought into line in exactly one place, inside `onActivityCreated`, and only once per view.

I want one private routine that puts the stored title and strength on the views whenever they exist. `onActivityCreated`, `setStrength` and `setTitle` will all call it. It returns early when `strengthSeekBar` is null, which covers the time before `onCreateView` and after `onDestroyView`, when ButterKnife has not bound the views or has cleared them. In those windows the fields still hold the new values, and the next `onActivityCreated` shows them. That replaces the existing null check in `setStrength` and keeps its meaning. The routine sets the title text, the strength text and the seek bar progress. Because the `setProgress` call there is not from the user, the listener still forwards nothing. The comment in `onActivityCreated` that mentions "the setProgress calls below and in setStrength" has to be reworded to point at the new routine, or it becomes false.

For the saved state I add `onCreate`, which reads the three values back when a `Bundle` is present, and `onSaveInstanceState`, which writes them. The keys are private string constants, prefixed with the fragment's own name so they cannot collide with anything `BaseFragment` may store. In `onCreate` I pass the current field values as the `getInt` and `getString` defaults. A bundle without the keys then leaves the fields untouched, and -1 stays the "unset" marker. A fragment that was saved before `setStrength` ever ran therefore restores as -1, and `onActivityCreated` still cancels it exactly as it does today. I save `strength`, not only `originalStrength`, because the point is to bring back what the user had dragged to. I save `originalStrength` separately so that cancel on the restored fragment still knows where to revert.

I considered restoring the values in `onActivityCreated` or `onViewCreated`, since their `savedInstanceState` is the same bundle. I prefer `onCreate`. It runs once per instance, before any view exists. A restore placed in a view callback would run again every time the view is rebuilt from the back stack, and a stale bundle could then overwrite values the caller set in between. `onCreate` also runs before the host activity can reach a restored instance, so a caller's `setStrength` on that instance would win over the bundle, which is the right order. I also considered `setArguments`, but the caller builds the fragment through `newInstance()` and the setters. Arguments would only cover the initial values and not the dragged strength, so they do not solve the problem.

The callback cannot be restored, and that creates an edge case I have to handle. Today the done button does nothing at all when `callback` is null. That was harmless while a callback-less fragment removed itself straight away. Once a restored fragment can stay on screen with a null callback, done would become a dead button, and the only exit would be cancel. So when there is no callback, `onClickDone` will also call `removeSelf()`, just as cancel does. This is the one change a caller could notice. The activity always sets a callback before showing the fragment, so its path through both buttons is unchanged. The field comment on `callback` says "done does nothing" and must be updated to say that both buttons remove the fragment when it stays null. The class header must say the same, and must also describe the saved state and the immediate effect of later setters.

The restored fragment cannot report anything back, since it has no listener. So the change keeps the editor and its values alive, but the activity probably still needs to find the restored instance and hand it a new listener through `setCallback`. That is a separate piece of work outside this class. The fragment already supports it: `setCallback` just assigns the field, and the seek bar listener reads `callback` afresh on each drag.

Some behaviour must stay the same. `onClickCancel` still re-sends `originalStrength / 100` before `onConfirmed(false)` when a callback exists. `setStrength` still truncates, so 0.755 becomes 75, and it still resets the cancel value. The `fromUser` guard still keeps programmatic moves silent. `onActivityCreated` still cancels when `strength` is -1, before touching any view. I do not clamp the percentage to the seek bar's range. A negative input that truncates to -1 is documented as "unset", and clamping it to 0 would quietly change that meaning.

One subtle case is `setStrength` called while the view is bound, with a value that truncates to -1. The old code pushed -1 into `setProgress`, which the seek bar pins at its minimum. The new routine does the same and now also writes "-1" to the label. That at least matches the field, and it only happens for an input the class already treats as meaningless. Another case is `setTitle(null)` on a shown editor: it now clears the title view, where before it did nothing. That is the honest consequence of the screen mirroring the field.

The routine checks only `strengthSeekBar` for null, not all three views. All three are bound together by one `ButterKnife.bind` call and cleared together by `unbinder.unbind()`, so one check stands for the others. Picking the seek bar also keeps the guard the same as the one `setStrength` already used.

A test should pin down several things. Saving a fragment after `setStrength(0.4f)` and a simulated drag to 70, then recreating it, must show "70" and the saved title, and cancel must take the null-callback path and remove it. Saving a fragment that never received a strength and recreating it must still lead straight to removal. On a shown fragment, `setStrength(0.3f)` must leave both the bar and the label at 30 without any `onStrengthChanged` call. `setTitle` on a shown fragment must update the title view. Done with no callback must remove the fragment, and done with a callback must still report only `onConfirmed(true)`.

@@ -3,7 +3,13 @@
  * listener as a fraction. The caller sets the callback, title and strength before the fragment is
  * shown. onActivityCreated then fills in the views, or cancels at once if no strength was set.
  * Each drag by the user sends the new fraction. Cancel re-sends the value that setStrength gave
- * and reports onConfirmed(false); done reports onConfirmed(true).
+ * and reports onConfirmed(false); done reports onConfirmed(true). Without a callback both buttons
+ * remove the fragment.
+ *
+ * The title, the dragged strength and the cancel value are kept in the saved instance state, so a
+ * fragment that the system recreates after a configuration change or process death comes back
+ * with the same values instead of cancelling. Later calls to setTitle or setStrength while the
+ * view exists show up on screen at once.
  */
 package com.pribelio.app.ui.choosestyle;
 
@@ -28,6 +34,14 @@
 public class AdjustVideoFilterFragment extends BaseFragment {
 
     /**
+     * Keys for the saved instance state. Prefixed so they cannot clash with anything the base
+     * fragment stores in the same bundle.
+     */
+    private static final String STATE_STRENGTH = "adjust_video_filter_strength";
+    private static final String STATE_ORIGINAL_STRENGTH = "adjust_video_filter_original_strength";
+    private static final String STATE_TITLE = "adjust_video_filter_title";
+
+    /**
      * Filled by ButterKnife.bind in onCreateView and set to null by unbinder in onDestroyView, so
      * they can be used only while the view exists.
      */
@@ -47,7 +61,8 @@
     private int strength = -1;
     private String title;
     /**
-     * May stay null: cancel then removes the fragment itself, and done does nothing.
+     * May stay null, as it always does in a fragment the system recreates, since a listener cannot
+     * be saved: cancel and done then both remove the fragment itself.
      */
     private FilterStrengthListener callback;
 
@@ -61,6 +76,27 @@
 
     public static AdjustVideoFilterFragment newInstance() {
         return new AdjustVideoFilterFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts with every field unset; bring back what was saved. The
+        // current values are the defaults, so a bundle without these keys changes nothing and an
+        // unset strength stays -1.
+        if (savedInstanceState != null) {
+            strength = savedInstanceState.getInt(STATE_STRENGTH, strength);
+            originalStrength = savedInstanceState.getInt(STATE_ORIGINAL_STRENGTH, originalStrength);
+            title = savedInstanceState.getString(STATE_TITLE, title);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STRENGTH, strength);
+        outState.putInt(STATE_ORIGINAL_STRENGTH, originalStrength);
+        outState.putString(STATE_TITLE, title);
     }
 
     @Override
@@ -86,6 +122,8 @@
     @OnClick(R.id.adjust_video_filter_done_button) void onClickDone() {
         if (callback != null)
             callback.onConfirmed(true);
+        else
+            removeSelf();
     }
 
     @Override
@@ -99,10 +137,8 @@
             return;
         }
 
-        titleTextView.setText(title);
-        strengthTextView.setText(String.valueOf(strength));
-        // Only changes made by the user are forwarded, so the setProgress calls below and in
-        // setStrength send nothing back to the callback.
+        // Only changes made by the user are forwarded, so the setProgress call in showState sends
+        // nothing back to the callback.
         strengthSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -121,7 +157,7 @@
             public void onStopTrackingTouch(SeekBar seekBar) { }
         });
 
-        strengthSeekBar.setProgress(strength);
+        showState();
     }
 
     @Nullable
@@ -142,16 +178,28 @@
      */
     public void setStrength(float strength) {
         this.strength = this.originalStrength = (int) (strength * 100);
-        // Null before onCreateView and after onDestroyView(). In that case onActivityCreated() applies the stored value later.
-        if (strengthSeekBar != null)
-            strengthSeekBar.setProgress(this.strength);
-    }
-
-    /**
-     * Only stored; the title reaches the view in onActivityCreated, so a call after that changes
-     * nothing on screen.
+        showState();
+    }
+
+    /**
+     * Shown at once if the view exists; otherwise onActivityCreated puts it on screen later.
      */
     public void setTitle(String title) {
         this.title = title;
+        showState();
+    }
+
+    /**
+     * Puts the stored title and strength on the views. Does nothing while there is no view (before
+     * onCreateView and after onDestroyView()); onActivityCreated() calls it again once the views
+     * are bound. The setProgress here is not from the user, so the seek bar listener forwards
+     * nothing to the callback.
+     */
+    private void showState() {
+        if (strengthSeekBar == null)
+            return;
+        titleTextView.setText(title);
+        strengthTextView.setText(String.valueOf(strength));
+        strengthSeekBar.setProgress(strength);
     }
 }
